The seller and job user paths of the edit profile screen each keep their own copy of two rules. One rule decides whether the placeholder or a photo is shown, and from which folder the photo is loaded. The other logs the typed city and looks up its id before an update is sent. The copies already differ in layout, so a future change to one can easily miss the other. Each rule should be stated once and used by both paths. What users see, what is logged and what is sent must stay as they are.

The activity edits one of two models, sellerProfile or jobUserProfile, and the code for the two has grown in parallel. Two rules exist twice. The first is how the profile photo is shown. The second is what happens to the typed city just before an update request is built. Neither rule really depends on which model is being edited, apart from one folder name, so I want each of them in one private method.

For the photo, both branches test AppUtils.isEmptyString on profilePhoto. When it is empty they set R.drawable.ic_placeholder_player, and otherwise they call AppUtils.loadProfileImage with the same image view and the same run of arguments: false, false, -1, false, null and "m". The last argument is a folder, which is "user_profile/" when isUserProfilePhoto is 1. Otherwise it is "marketplace_seller/" for a seller and "job_user_profile/" for a job user. One call packs its arguments onto a few lines and the other gives each argument its own line, so it takes a careful read to see that only the folder differs.

For the city, updateSellerProfile and updateJobUserProfile both start by getting the Analytics instance, logging "City" with the text of edtLocation, and assigning cityId from getCityIdByName for the same text. The comment explaining that the location has already passed validation stands in the seller method only, although the job user method relies on the same condition. That is the usual fate of a copied block: the explanation reaches one copy and not the other.

I will add showProfilePhoto, which takes the photo, the flag and the model's own folder, and applyTypedCity, which takes nothing. Passing the flag rather than a finished folder matters, because the choice between "user_profile/" and the model's own folder is part of the duplicated rule. If each caller computed the folder, that condition would still be written twice. The one real difference, the folder name, then stands in plain sight at each call.

The alternative would be a common interface for the two models, so that a single method could accept either. That reaches into the model classes, and the flag is a method on the seller, isUserProfilePhoto(), but a property on the job user, isUserProfilePhoto. Unifying them is a larger job than this duplication deserves. I also leave the two update methods separate, because one builds an UpdateSellerProfileRequest and the other fills a JsonObject. Merging them would hide a genuine difference in what is sent.

Two examples check the photo rule. A seller with profilePhoto "a.jpg" and a flag of 1 takes the else branch today and loads with "user_profile/". Under the new code userPhotoFlag == 1 is true, so the folder is again "user_profile/". A job user with "b.jpg" and a null flag gives (null ?: 0) == 1 today, which is false, so the folder is "job_user_profile/". In the new method null == 1 is also false, and ownFolder carries "job_user_profile/". A flag of 0 likewise gives the model's own folder both before and after, and an empty photo still gives the placeholder.

The null handling is why the flag parameter is Int?. Comparing a nullable Int directly with 1 gives the same answer as replacing null with 0 first, so the elvis operator is no longer needed. The photo parameter is String?, since a profile without a photo probably holds null there. One small shift is that the flag is now read before the emptiness check rather than only when a photo exists. On the job user it is a property and on the seller it is probably a plain getter, so I expect no effect, but isUserProfilePhoto() on the seller model is worth a glance.

In the city method I read edtLocation once into a local and use it for both the event and the lookup. Today the text is converted twice in a row, with nothing between the two reads that changes the field. For a typed "Pune", the event still carries "Pune", and cityId still becomes whatever id the database returns for "Pune". The event is still logged before the lookup, and both happen before the request is built, so the city id in either request is the same as now. The note about validation moves to the shared method, where it covers both callers.

Nothing outside the activity has to follow. Both new methods are private, and the seller and job user profile screens only build an Intent for this class, which compiles and behaves as before. No import is needed, because every call involved is already made here.

A test should pin the folder for each model with the flag at 1, at 0 and, for the job user, at null, plus the placeholder for an empty photo. For the city, it should check that each update path logs one "City" event with the typed text and sends the id returned for that text. If static calls such as AppUtils.loadProfileImage prove awkward to intercept, opening the screen once per model with and without a photo covers the same ground by hand.

@@ -376,17 +376,7 @@
                 // The profile's cityId must be non-null. It seeds the preselection that
                 // populateCityList makes further down.
                 this@EditSellerProfileActivityKt.cityId = cityId!!
-                if (AppUtils.isEmptyString(sellerProfile!!.profilePhoto)) {
-                    imgVPlayerProfilePicture.setImageResource(R.drawable.ic_placeholder_player)
-                } else {
-                    AppUtils.loadProfileImage(
-                        this@EditSellerProfileActivityKt,
-                        sellerProfile!!.profilePhoto,
-                        imgVPlayerProfilePicture, false,
-                        false, -1, false, null, "m",
-                        if ((sellerProfile?.isUserProfilePhoto()?:0)==1) "user_profile/" else "marketplace_seller/"
-                    )
-                }
+                showProfilePhoto(profilePhoto, isUserProfilePhoto(), "marketplace_seller/")
             }
         }else if(jobUserProfile!=null){
             rltProfilePhoto.visibility=View.VISIBLE
@@ -401,22 +391,7 @@
                 edtMobile.isFocusable = false
                 edtMobile.isEnabled = false
                 this@EditSellerProfileActivityKt.cityId = cityId!!
-                if (AppUtils.isEmptyString(jobUserProfile!!.profilePhoto)) {
-                    imgVPlayerProfilePicture.setImageResource(R.drawable.ic_placeholder_player)
-                } else {
-                    AppUtils.loadProfileImage(
-                        this@EditSellerProfileActivityKt,
-                        jobUserProfile!!.profilePhoto,
-                        imgVPlayerProfilePicture,
-                        false,
-                        false,
-                        -1,
-                        false,
-                        null,
-                        "m",
-                        if ((jobUserProfile?.isUserProfilePhoto ?: 0) == 1) "user_profile/" else "job_user_profile/"
-                    )
-                }
+                showProfilePhoto(profilePhoto, isUserProfilePhoto, "job_user_profile/")
             }
         }
 
@@ -429,6 +404,21 @@
         ilWebsite.visibility=View.VISIBLE
         rtlDOB.visibility=View.GONE
         lnrPlayerInfo.visibility=View.GONE
+    }
+
+    /**
+     * Shows the placeholder when there is no photo. A photo whose flag is 1 is loaded from
+     * "user_profile/"; any other flag, including null, means the model's own folder.
+     */
+    private fun showProfilePhoto(photo: String?, userPhotoFlag: Int?, ownFolder: String) {
+        if (AppUtils.isEmptyString(photo)) {
+            imgVPlayerProfilePicture.setImageResource(R.drawable.ic_placeholder_player)
+        } else {
+            AppUtils.loadProfileImage(
+                this, photo, imgVPlayerProfilePicture, false, false, -1, false, null, "m",
+                if (userPhotoFlag == 1) "user_profile/" else ownFolder
+            )
+        }
     }
 
     /**
@@ -592,11 +582,18 @@
         }
     }
 
+    /**
+     * Logs the typed city name and stores its database id in cityId. Both update methods run
+     * only after the location passed validation, so the lookup returns a non-zero id here.
+     */
+    private fun applyTypedCity() {
+        val cityName = edtLocation.text.toString()
+        Analytics.getInstance(this).logEvent("City", cityName)
+        cityId = NorviRex.getApp().database.getCityIdByName(cityName)
+    }
+
     private fun updateSellerProfile(){
-        val analytics = Analytics.getInstance(this)
-        analytics.logEvent("City", edtLocation.text.toString())
-        // The location passed validation, so the lookup returns a non-zero id here.
-        cityId = NorviRex.getApp().database.getCityIdByName(edtLocation.text.toString())
+        applyTypedCity()
 
         val updateSellerProfileRequest =
             UpdateSellerProfileRequest(
@@ -746,9 +743,7 @@
      * "updateSellerProfile" cancel tag used in onStop.
      */
     private fun updateJobUserProfile(){
-        val analytics = Analytics.getInstance(this)
-        analytics.logEvent("City", edtLocation.text.toString())
-        cityId = NorviRex.getApp().database.getCityIdByName(edtLocation.text.toString())
+        applyTypedCity()
 
         val updateSellerProfileRequest=JsonObject()
         updateSellerProfileRequest.addProperty("job_user_profile_id", jobUserProfile?.jobUserProfileId)
